While the user drags between the two pages, the tab labels give no feedback: nothing about them follows the finger, and the only cue is the bold style that appears once a page is selected. The labels should fade with the drag. The label of the page in full view is fully opaque, the other rests at 60 percent opacity, and both move smoothly between those values as the pages slide. Labels that belong to neither page keep their opacity. Bold styling, empty-state messages and tab refreshing must work as they do now.

The listener receives everything it needs to follow a drag, but it throws that away. The body of onPageScrolled is empty, and the header comment says outright that scroll callbacks are ignored. All label styling happens in onPageSelected, which only receives a whole page index, so a label can only be in one of two states. There is no intermediate appearance while the pages are sliding.

ViewPager reports a drag as position, the first page in view, and positionOffset, the fraction from 0 up to 1 by which it has moved towards the next page. Their sum is a continuous location. The distance between a label's page and that location says how far the label is from being current. One minus that distance, floored at zero, is a closeness value that I can map linearly to an alpha between 0.6 and 1.

Take position 0 with positionOffset 0.25. At present the callback returns without touching either label. With the change, the page 0 label has a distance of 0.25 and a closeness of 0.75, so its alpha is about 0.9. The page 1 label has a distance of 0.75 and a closeness of 0.25, so its alpha is about 0.7. At position 1 with offset 0, the page 0 label is at 0.6 and the page 1 label is at 1.

I choose alpha over interpolating the typeface or the text colour. Typeface offers only discrete styles, so it cannot follow a fraction. A colour blend would need two colours that this class does not know, and it would override whatever colour the labels already have. Alpha works on top of any colour, and changing it does not request a new layout, which matters in a callback that runs for each scroll step. The bold style stays the discrete mark of the selected page.

The scroll callback has to know which label belongs to which page, and today that knowledge sits in the two title comparisons inside onPageSelected. Copying those comparisons would leave two mappings that could drift apart, so I move the mapping into one helper, pageOf, which returns 0, 1 or null. Both callbacks then use it. It checks resourceId111 before resourceId110, the same order as the present if and else-if, so onPageSelected reaches the same branch for every label. A label that matches neither string yields null: it still falls past both conditions there, and the scroll callback leaves its alpha alone.

Floating-point and range edges are simple. The floor at zero keeps the alpha from dropping below 0.6 even if a location is more than one page away. The scroll callback finds the tabs with the same lookup and cast as onPageSelected, so it relies on the same layout. It does run more often, and each call compares label texts with resource strings, but with only a few labels that cost is probably negligible. I prefer it to storing the strings or the views, because the activity probably rebuilds its labels when it refreshes the tabs.

That possible rebuild is the one thing to check on a device. If refreshTabs replaces the labels, the new ones start at their default alpha until the next scroll callback. ViewPager keeps sending scroll callbacks while it settles, and it also sends one after a jump without animation, so a rebuild inside onPageSelected should be corrected almost at once. A rebuild that happens later, while the pager is at rest, would leave both labels opaque until the next drag. The initial dimming likewise depends on the listener being attached before the pager's first layout, which is probably the case.

A test should call onPageScrolled with position 0 and offsets 0 and 0.25, and with position 1 and offset 0, and compare both alphas with a small tolerance. It should include a label with an unrelated text and confirm that its alpha is untouched. It should also call onPageSelected for each page and confirm that the matching label is still the bold one. The header comment has to change too, because its statement about scroll callbacks is now true only of the scroll state.

@@ -2,8 +2,9 @@
  * Restyles the activity's tab labels whenever the ViewPager settles on a new page. The tabs are
  * looked up as a LinearLayout, and each TextView label is matched by its text against two string
  * resources, the first tied to page 0 and the second to page 1. When the matching page is
- * selected, the activity shows either an empty-state message or refreshed tabs. Scroll callbacks
- * are ignored.
+ * selected, the activity shows either an empty-state message or refreshed tabs. While the pages
+ * are being dragged, the two labels fade between dimmed and opaque in step with the scroll
+ * offset. Scroll state changes are ignored.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -19,7 +20,18 @@
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
-    ) {}
+    ) {
+        val tabs = activity.findCachedViewById(R.id.resourceId077) as LinearLayout
+        for (childAt in tabs.childrenSequence().iterator()) {
+            if (childAt is TextView) {
+                // Labels that belong to neither page keep their current alpha.
+                val page = pageOf(childAt)
+                if (page != null) {
+                    childAt.alpha = labelAlpha(page, position + positionOffset)
+                }
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         val tabs = activity.findCachedViewById(R.id.resourceId077) as LinearLayout
@@ -27,9 +39,9 @@
         for (childAt in tabs.childrenSequence().iterator()) {
             if (childAt is TextView) {
                 val child = childAt
-                val title = child.text
+                val page = pageOf(child)
                 // Only the title of the selected tab is bold; selecting a tab also updates its empty state
-                val style = if (title == activity.getString(R.string.resourceId111)) {
+                val style = if (page == 0) {
                     if (position == 0) {
                         // The empty state appears only when hasOffers is true and offerCount is 0;
                         // for example, hasOffers false with count 0 still takes the refreshTabs
@@ -46,7 +58,7 @@
                     } else {
                         Typeface.NORMAL
                     }
-                } else if (title == activity.getString(R.string.resourceId110)) {
+                } else if (page == 1) {
                     if (position == 1) {
                         // This uses the same rule as page 0, but tests hasAgreement and shows a
                         // different message.
@@ -74,4 +86,21 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    // The page whose title the label shows, or null when the label belongs to neither page.
+    private fun pageOf(label: TextView): Int? = when (label.text) {
+        activity.getString(R.string.resourceId111) -> 0
+        activity.getString(R.string.resourceId110) -> 1
+        else -> null
+    }
+
+    // Opaque when the pager is exactly on the page, dimmed from one full page away onwards.
+    private fun labelAlpha(page: Int, location: Float): Float {
+        val closeness = (1f - Math.abs(page - location)).coerceAtLeast(0f)
+        return DIMMED_ALPHA + (1f - DIMMED_ALPHA) * closeness
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.6f
+    }
+
 }
